When the record dialog fails to load, the user gets no feedback at all. An HTTP error only stops the spinners and throws the error text away. A response with a non-zero code is ignored silently. A successful code whose page body is missing throws, and by then the list has already been trimmed behind the adapter's back. Failures should tell the user what went wrong, both in a short message and in the pull-to-refresh header and footer. A malformed response should leave the list exactly as it was.

Both result callbacks in this dialog follow the same pattern. They first stop the refresh and load-more spinners with the plain finishRefresh() and finishLoadMore(). Then they check whether the code is 0, and only inside that check do they touch the list. A failed code therefore ends the spinners as if the load had worked and then does nothing. The SmartRefreshLayout header and footer show a normal finish, no text appears, and the user cannot tell a failed load from an empty page.

httpError is worse in one respect. It receives an error string and never uses it. Its switch has a default branch and a case 1 branch, and the two are identical: each stops the spinners. The comment above them even admits that the error text is not shown anywhere.

There is also a real crash path in the success branch. The code trims records from (page - 1) * pageSize to the end and only then reads result.getData().isHas_next() and result.getData().getData(). If a response comes back with code 0 but no data object, the trim has already happened when the NullPointerException is thrown. The shared list has shrunk while notifyDataSetChanged was never called. That is the kind of inconsistency a RecyclerView punishes on its next layout pass. A data object whose inner list is null fails one step later, at addAll, with the same trimmed list behind it.

Take page 2 with 14 records already shown. Suppose the bet-record response has code 0 and getData() null. Today indices 10 to 13 are cleared, leaving 10 records, and the callback then throws with the adapter still believing there are 14. With the new lines the body is checked before anything is trimmed. The records stay at 14, page stays 2, both spinners finish in their failed state, and a toast reads "Betting records response was empty".

For a second example, take a refresh in mode 0 that comes back with code 5. Today the spinners finish normally and nothing else happens. With the new lines the toast reads "Failed to load lottery results (code 5)" and the header is told the refresh failed. The list and page are untouched, as before.

I want one way to end a load, driven by whether it worked. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), which display their failure state when given false. That is the natural place to signal failure in this widget, and it needs no new views. A small private finishLoading(boolean) keeps the refreshLayout null check in one spot instead of the four copies the file has now. A showLoadError(String) helper wraps a Toast built with the dialog's context, so the message reaches the user even when the list is empty and there is nothing to overlay.

I considered keeping the existing shape, which stops the spinners first and then branches on the code. I dropped it because the spinner call has to know the outcome before it runs. So each result callback now bails out early. A null result or a non-zero code fails with the code in the message. A code of 0 whose data or inner list is null fails as an empty response. Only after both checks does it call finishLoading(true) and run the unchanged trimming, page advance and append. The comment that said the spinners stop before the code is checked becomes false, so I replace it with one describing the early exits. The comments explaining the page trim and the has_next rule stay, just moved out one level of indentation.

RecordResult and BettingRecordResult expose getCode and getData here and nothing else. I do not lean on a server message field that may not exist. The code goes into the text instead, which is enough for a user to report it. For httpError the text passed in is shown as is. When it is null or blank, the message falls back by mode: "Failed to load lottery results" in mode 0 and "Failed to load betting records" otherwise. That matches the two layouts without the old duplicated switch. Mode 2 or any other non-zero value behaves like betting, as it already does in setupWindow and initViews.

Edge cases. A code of 0 with an empty but non-null inner list is still a success. It trims and appends nothing, which is the correct outcome for a page that really is empty. page never advances on any failure path, so the next load-more retries the same page, which is what the current page-advance rule intends anyway. A refresh resets page to 1 through RefreshListener before requesting. If that refresh fails, the old rows stay visible until a later success trims from index 0. Showing stale rows seems better than wiping the screen on a network hiccup. The presenter probably delivers these callbacks on the main thread, since the existing code already calls notifyDataSetChanged and the refresh layout from them, so building a Toast there is safe.

Beyond the callbacks, the file needs an import of android.widget.Toast, and the header comment gains a sentence saying that failures are reported and stop the spinners in their failed state. RecordView's method signatures, the public fields, the request methods and the page arithmetic all stay as they are. DismissListener and RefreshListener keep writing activeDialog, page and calling requestFirstPage exactly as now.

A test should pin down several things. A non-zero code leaves records, page and the adapter count unchanged and calls finishRefresh(false) and finishLoadMore(false). A code of 0 with null data leaves a 14-record list at 14 instead of throwing. A normal page-2 response still trims indices 10 to 13, appends, and advances page only when has_next is true. httpError with null, blank and real text shows the fallback for the mode or the text itself.

@@ -4,7 +4,9 @@
  * Any other mode is a bottom-anchored sheet that lists bets through DiceRecordAdapter and
  * requestNextPage. Both requests go to a DetailPresenter, which answers through onRecordResult,
  * onBettingRecordResult or httpError. The records list is shared with the adapter, so results are
- * written into it in place and followed by notifyDataSetChanged.
+ * written into it in place and followed by notifyDataSetChanged. Failed codes, responses without a
+ * page body and HTTP errors leave the list untouched, stop both spinners in their failed state and
+ * are reported in a short toast.
  */
 package app.lottery.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,29 +191,38 @@
     public void onRecordResult(RecordResult result) {
         switch (mode) {
             case 0:
-                // Both spinners stop before the code is checked, so a failed response still ends
-                // the refresh or load-more animation.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (result.getCode() == 0) {
-                    // Everything from the start of the current page is dropped before appending,
-                    // so fetching a page again replaces it instead of duplicating it. With
-                    // pageSize 10, page 2 and 14 records, indices 10 to 13 are cleared and the new
-                    // items are appended.
-                    if (records.size() > (page - 1) * pageSize) {
-                        records.subList((page - 1) * pageSize, records.size()).clear();
-                    }
-                    // page advances only when more data exists. On the last page it stays put, so
-                    // the next load-more fetches that page again and the trim above swaps it in
-                    // place.
-                    if (result.getData().isHas_next()) {
-                        page++;
-                    }
-                    records.addAll(result.getData().getData());
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing or failed response stops both spinners in their failed state and
+                // leaves the list and page untouched, so what is already shown stays in place.
+                if (result == null || result.getCode() != 0) {
+                    finishLoading(false);
+                    showLoadError(result == null
+                            ? "Failed to load lottery results"
+                            : "Failed to load lottery results (code " + result.getCode() + ")");
+                    break;
+                }
+                // A successful code without a page body is rejected before anything is trimmed,
+                // so the list and the adapter never fall out of step.
+                if (result.getData() == null || result.getData().getData() == null) {
+                    finishLoading(false);
+                    showLoadError("Lottery results response was empty");
+                    break;
+                }
+                finishLoading(true);
+                // Everything from the start of the current page is dropped before appending,
+                // so fetching a page again replaces it instead of duplicating it. With
+                // pageSize 10, page 2 and 14 records, indices 10 to 13 are cleared and the new
+                // items are appended.
+                if (records.size() > (page - 1) * pageSize) {
+                    records.subList((page - 1) * pageSize, records.size()).clear();
+                }
+                // page advances only when more data exists. On the last page it stays put, so
+                // the next load-more fetches that page again and the trim above swaps it in
+                // place.
+                if (result.getData().isHas_next()) {
+                    page++;
+                }
+                records.addAll(result.getData().getData());
+                adapter.notifyDataSetChanged();
             break;
             default:
             break;
@@ -223,43 +235,58 @@
             case 0:
             break;
             default:
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (result.getCode() == 0) {
-                    // Applies the same page trimming and advancing as onRecordResult, to bet
-                    // records.
-                    if (records.size() > (page - 1) * pageSize) {
-                        records.subList((page - 1) * pageSize, records.size()).clear();
-                    }
-                    if (result.getData().isHas_next()) {
-                        page++;
-                    }
-                    records.addAll(result.getData().getData());
-                    adapter.notifyDataSetChanged();
-                }
+                // Rejects failed and bodiless responses the same way as onRecordResult, before
+                // any trimming.
+                if (result == null || result.getCode() != 0) {
+                    finishLoading(false);
+                    showLoadError(result == null
+                            ? "Failed to load betting records"
+                            : "Failed to load betting records (code " + result.getCode() + ")");
+                    break;
+                }
+                if (result.getData() == null || result.getData().getData() == null) {
+                    finishLoading(false);
+                    showLoadError("Betting records response was empty");
+                    break;
+                }
+                finishLoading(true);
+                // Applies the same page trimming and advancing as onRecordResult, to bet
+                // records.
+                if (records.size() > (page - 1) * pageSize) {
+                    records.subList((page - 1) * pageSize, records.size()).clear();
+                }
+                if (result.getData().isHas_next()) {
+                    page++;
+                }
+                records.addAll(result.getData().getData());
+                adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void httpError(String error) {
-        // Both branches only end the refresh and load-more spinners; the error text is not shown
-        // anywhere.
-        switch (mode) {
-            default:
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            break;
-            case 1:
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-        }
-
+        // Stops both spinners in their failed state and shows the error text, falling back to a
+        // message for the current mode when the text is missing or blank.
+        finishLoading(false);
+        if (error == null || error.trim().isEmpty()) {
+            error = mode == 0 ? "Failed to load lottery results" : "Failed to load betting records";
+        }
+        showLoadError(error);
+    }
+
+    /**
+     * Ends the refresh and load-more animations; false makes the header and footer show their
+     * failure state instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
